The navigation test pairs every click with a bare call that pops the next started intent and reads its class name. When a button starts nothing, the test dies with a NullPointerException that does not say which button failed. When a button starts two screens, the extra intent stays queued, and a later, unrelated check fails in its place. The test should report which button or route failed and why. It should also confirm that each click opens exactly one screen, so a failure always points at the click that caused it.

Today the test clicks an action-bar button by its tag and then calls `next()`, which pops the next started-activity intent or returns null. It then compares `next().getComponent().getClassName()` with the expected activity's name. The same two-line pattern repeats for Snapshot, Collection, Peers, Search, Home, the collaboration-time Peers, Snapshot, Chat and both Collection clicks, and once more for the direct `navigateToActivity` call with "ShowPeers".

The header comment names the fragile part: clicks and checks must stay paired in order, because each check pops one intent from a shared queue. Nothing enforces that pairing, so the test only holds it by convention.

A broken button fails in one of two ways, and the present lines handle both badly. First, suppose the Snapshot click starts nothing. Then `next()` returns null, and `next().getComponent()` throws a NullPointerException on the assertion line. The stack trace gives a line number but no message about which tag was clicked or what was expected. Second, suppose the Peers click starts ChooseCollaborationActivity and also some second screen. The Peers assertion passes because it pops only the first intent. The stray intent stays queued, so the following `click(home, "Search")` check pops it and fails with "expected SearchActivity". The failure blames the Search button when Peers caused it.

I want one helper that fixes both problems in the same place. It clicks, pops the intent, and checks three things. The intent must be non-null, with a message naming the source. Its component must be the expected class, with a message naming the source. A second `next()` must return null, so the click started exactly one screen. The helper returns the intent, because the test still needs it in three spots: `search` is used to build the SearchActivity, `homeIntent` has its CLEAR_TOP flag checked, and `gallery` has its "selectedCollectionID" extra checked.

I split this into two private static methods. `expectStarted(source, expected)` does the popping and asserting. `clickAndExpect(screen, tag, expected)` clicks and then delegates to it. The split is needed because the final ShowPeers step does not click anything. It calls `MyActivityOpener.navigateToActivity` directly on the application, yet it should get the same non-null, right-class and only-one checks. Its source label is simply "ShowPeers". For clicks, the label is the quoted tag followed by "button", so a failure reads, for example, "\"Snapshot\" button started no screen".

I considered just adding `assertNotNull(next())` before each existing assertion. That would not work, because each `next()` call pops an intent, so the assertion after it would inspect the wrong one. It would also spread message strings across a dozen lines. A small helper keeps every click to one readable line and keeps the pairing rule in one place, not in comments. The expected class is typed as `Class<? extends Activity>`, because every target here is a started activity and `MainActivity` is already built through `Robolectric.buildActivity`. `android.app.Activity` is already imported. The new assertion calls need `assertNotNull` imported next to the existing static imports.

The extra "nothing else was started" check could break a button that legitimately starts two activities. The test's own expectations all describe one destination per button, and the file already asserts `assertNull(next())` after the no-collaboration Chat click. An empty queue between steps is therefore already the assumed state, and the new check makes that assumption explicit after every step instead of only one. It tightens the test and drops no existing check. The Chat-without-collaboration case stays as it is, with its null check and toast text, because it expects no screen at all.

Two examples under the new lines. If Snapshot starts SelectExistingCollectionForNonCollaborationActivity and nothing else, the helper pops it, the non-null and class checks pass, the follow-up `next()` is null, and the test moves on as before. If instead Snapshot started nothing, the failure message is "\"Snapshot\" button started no screen" rather than a NullPointerException. If Peers queued a second intent, the failure is "\"Peers\" button started more than one screen" on the Peers line, rather than a wrong-class failure on Search.

The returned intents keep their follow-up checks. The CLEAR_TOP bit test on `homeIntent`, the "c1" extra on `gallery`, and building `searchScreen` from `search` all read the same intent object as before, now obtained through the helper. The collaboration setup, which calls `setHostIp`, `setCurrentCollection` and `incrementUnreadSnapshotCount`, and the comments describing each branch stay where they are. I only swap the click-and-assert pairs beneath them.

The final step keeps its toast assertion after the helper call. `expectStarted("ShowPeers", ChooseCollaborationActivity.class)` replaces the bare assertEquals, and the "No Ongoing Collaboration" toast check follows unchanged.

The header comment now says something false, because it claims that clicks and checks must be kept paired by hand. I reword it to say that each click is checked to open exactly one screen, and that a failure names the button that caused it. The javadoc on `next()` still holds, since the helpers use it unchanged.

In total the change touches seven places. The header comment gets new wording, the import list gains `assertNotNull`, and the two helpers sit after `next()`. The no-collaboration click group, the Home click on the search screen, the collaboration-time click group and the final ShowPeers route then switch to the helpers. No production behaviour changes, and every existing expectation is still asserted, now with messages and an extra single-screen check.

@@ -1,11 +1,12 @@
 /*
  * Clicks each action-bar button, found by its view tag, and checks which screen each one starts.
- * It does this first with no collaboration, then during one. Each check pops the next started
- * intent, so clicks and checks must stay paired in order.
+ * It does this first with no collaboration, then during one. Each click is checked to open exactly
+ * one screen, so a failure names the button that caused it instead of a later, unrelated check.
  */
 package com.gallelix.snapnshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
 		return shadowOf(Phone.app()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button tagged {@code tag} and checks that it opened exactly one screen, of class
+	 * {@code expected}. The started intent is returned so its flags and extras can be checked.
+	 */
+	private static Intent clickAndExpect(Activity screen, String tag, Class<? extends Activity> expected) {
+		click(screen, tag);
+		return expectStarted("\"" + tag + "\" button", expected);
+	}
+
+	/**
+	 * Pops the next started intent and checks that it opens {@code expected} and that nothing else
+	 * was started with it. Failures name {@code source}, the button or route being checked.
+	 */
+	private static Intent expectStarted(String source, Class<? extends Activity> expected) {
+		Intent started = next();
+		assertNotNull(source + " started no screen", started);
+		assertEquals(source + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+		assertNull(source + " started more than one screen", next());
+		return started;
+	}
+
 	@Test
 	public void actionBarButtonsOpenTheirScreensAndRedirect() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,22 +78,15 @@
 		assertNull(next());
 		assertEquals("No Ongoing Collaboration", ShadowToast.getTextOfLatestToast());
 
-		click(home, "Snapshot");
-		assertEquals(SelectExistingCollectionForNonCollaborationActivity.class.getName(), next().getComponent().getClassName());
-		click(home, "Collection");
-		assertEquals(ViewCollectionsActivity.class.getName(), next().getComponent().getClassName());
-		click(home, "Peers");
-		assertEquals(ChooseCollaborationActivity.class.getName(), next().getComponent().getClassName());
-		click(home, "Search");
-		Intent search = next();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		clickAndExpect(home, "Snapshot", SelectExistingCollectionForNonCollaborationActivity.class);
+		clickAndExpect(home, "Collection", ViewCollectionsActivity.class);
+		clickAndExpect(home, "Peers", ChooseCollaborationActivity.class);
+		Intent search = clickAndExpect(home, "Search", SearchActivity.class);
 
 		// The search screen is built from the captured intent so its own action bar can be
 		// clicked.
 		SearchActivity searchScreen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-		click(searchScreen, "Home");
-		Intent homeIntent = next();
-		assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
+		Intent homeIntent = clickAndExpect(searchScreen, "Home", MainActivity.class);
 		// This checks that the CLEAR_TOP bit is set in the home intent's flags.
 		assertTrue((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
@@ -79,27 +94,21 @@
 		// Collection with unread snapshots goes to that collection's gallery.
 		Phone.app().setHostIp("127.0.0.1");
 		Phone.app().setCurrentCollection(new Collection("c1", "Shared", 1L));
-		click(searchScreen, "Peers");
-		assertEquals(ShowConnectedPeersActivity.class.getName(), next().getComponent().getClassName());
-		click(searchScreen, "Snapshot");
-		assertEquals(TakeSnapshotActivity.class.getName(), next().getComponent().getClassName());
-		click(searchScreen, "Chat");
-		assertEquals(ChatClientActivity.class.getName(), next().getComponent().getClassName());
-		click(searchScreen, "Collection");
+		clickAndExpect(searchScreen, "Peers", ShowConnectedPeersActivity.class);
+		clickAndExpect(searchScreen, "Snapshot", TakeSnapshotActivity.class);
+		clickAndExpect(searchScreen, "Chat", ChatClientActivity.class);
 		// With no unread snapshots, Collection still goes to the collection list.
-		assertEquals(ViewCollectionsActivity.class.getName(), next().getComponent().getClassName());
+		clickAndExpect(searchScreen, "Collection", ViewCollectionsActivity.class);
 		// One unread snapshot is enough to make Collection open the current collection's gallery,
 		// passing "c1" as "selectedCollectionID".
 		Phone.app().incrementUnreadSnapshotCount();
-		click(searchScreen, "Collection");
-		Intent gallery = next();
-		assertEquals(CollectionGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = clickAndExpect(searchScreen, "Collection", CollectionGalleryActivity.class);
 		assertEquals("c1", gallery.getStringExtra("selectedCollectionID"));
 
 		// ShowPeers without a host goes to choosing a collaboration, with a toast.
 		Phone.app().endCollaboration();
 		com.gallelix.snapnshare.utils.MyActivityOpener.navigateToActivity(Phone.app(), "ShowPeers");
-		assertEquals(ChooseCollaborationActivity.class.getName(), next().getComponent().getClassName());
+		expectStarted("ShowPeers", ChooseCollaborationActivity.class);
 		assertEquals("No Ongoing Collaboration", ShadowToast.getTextOfLatestToast());
 	}
 }
